The test fixture can read the backing file recorded beside one file, but tests can neither seed such a record nor check a whole chain. Cases involving snapshots stacked on caches or volumes must write sidecar files by hand and follow them step by step. The fixture should let a test set a file's backing file and get the full backing chain, nearest first.

Today the only support for backing files is backingOf. It maps a storage path plus ".backing" onto the export folder. If that sidecar exists, it returns the trimmed content, and otherwise null. That is enough to assert one link, such as the snapshot pointing at the cache. Two things are missing. A test cannot seed a chain before calling the backend except by building the sidecar name and calling write itself. It also cannot assert a chain of two or more links without chaining backingOf calls by hand.

I want two helpers next to backingOf, because they belong to the same sidecar convention. setBacking writes the backing path into the sidecar through write. write already creates missing parent folders and replaces an existing file, so re-seeding simply overwrites the old record. I write no trailing newline, since backingOf trims anyway. The agent probably trims when it reads a sidecar too, but that still has to be checked for any case where the agent itself follows a seeded chain. backingChain starts at a file and keeps calling backingOf on each result until one has no sidecar. It returns the paths it found, nearest first, as a List. I considered a variant of write that takes a backing argument, but a separate setter matches backingOf by name and keeps write unchanged for every existing caller.

Following sidecars raises one real risk: a cycle. A test that seeds a file as its own backing, or two files pointing at each other, would make a plain loop spin forever. That is worse than the thirty-second timeout the async helpers have. So I keep a set of visited paths, seeded with the starting file. Re-visiting any path throws an AssertionError naming both the start and the repeated path, which fits how the rest of the fixture reports problems. The recorded backing paths are expected to be absolute storage paths, as assertions against backingOf already suggest. That matters because file drops the first character. A relative path recorded in a sidecar would resolve oddly, which is the same behaviour backingOf has today.

For example, say "/mnt/ps-1/v.qcow2.backing" holds "/mnt/ps-1/c.qcow2" followed by a newline, and c.qcow2 has no sidecar. backingOf on v.qcow2 gives "/mnt/ps-1/c.qcow2" as before, and backingChain on v.qcow2 gives a one-element list with that path. With no sidecar at all, backingOf still gives null and backingChain gives an empty list. If setBacking makes c.qcow2 point back at v.qcow2, backingChain on v.qcow2 throws instead of hanging.

The only other change is importing ArrayList, HashSet, List and Set from java.util. Nothing existing changes behaviour. Tests can now seed a volume, a cache and a snapshot, run a revert or snapshot call, and assert the resulting chain in one equality check.

@@ -12,6 +12,10 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -153,6 +157,33 @@
         return Files.exists(sidecar) ? read(storagePath + ".backing").trim() : null;
     }
 
+    /** Records a backing file beside a file the way the agent does, so tests can seed chains. */
+    void setBacking(String storagePath, String backingPath) {
+        // Going through write creates missing folders and replaces an earlier record; no newline
+        // is appended, since backingOf trims the recorded path anyway.
+        write(storagePath + ".backing", backingPath);
+    }
+
+    /**
+     * The backing files of a file, nearest first, followed through their sidecars until one has
+     * none; empty when the file itself has no backing file.
+     */
+    List<String> backingChain(String storagePath) {
+        List<String> chain = new ArrayList<>();
+        // A path met twice means the sidecars loop, which would otherwise never end.
+        Set<String> seen = new HashSet<>();
+        seen.add(storagePath);
+        String backing = backingOf(storagePath);
+        while (backing != null) {
+            if (!seen.add(backing)) {
+                throw new AssertionError("backing chain of " + storagePath + " loops at " + backing);
+            }
+            chain.add(backing);
+            backing = backingOf(backing);
+        }
+        return chain;
+    }
+
     /** Sends the message to ps-1 through the bus and waits for the reply. */
     @SuppressWarnings("unchecked")
     <T extends MessageReply> T call(PrimaryStorageMessage msg) {
